The navigation holder handles two bad inputs poorly. A negative red-dot count from the manager is stored as is, so the "both counts zero" check can never pass and the dot on the my entry stays stuck. An entry with neither an icon resource nor an icon address still sends an empty address to the image loader. A reused row can also keep the previous entry's icon. Both cases should fail safely.

The listener compares each incoming count with the stored `srvRedDotCount` or `sysRedDotCount`. It stores the new value and passes it to `updateRedDot`. Nothing checks the value, so a negative number goes straight into the field. In `updateRedDot`, any count that is not positive takes the hide branch. That branch only hides when both fields are exactly zero. Take srv at 3 and sys at 0 with the dot visible, then srv arrives as -1. Today `srvRedDotCount` becomes -1 and the else branch runs. `srvRedDotCount == 0` is false, so the dot stays visible. It stays visible until srv is reported as exactly 0 again, even though there is nothing left to show. A negative count is almost certainly an error on the counting side, and the holder should not turn that error into a dot that never goes away.

I clamp the incoming value to zero once, at the top of `onCountChanged`, and use the clamped value for both the comparison and the stored field. With the same sequence, -1 becomes 0. The field changes from 3 to 0 and `updateRedDot(0)` sees both counts at zero, so `hideRedDot` runs. If srv is already 0 and -1 arrives, the clamped value equals the stored one, so nothing happens. That is correct, because nothing really changed. I chose not to add a `count < 0` check inside `updateRedDot` instead. The bad value would still be stored in the field and would break the zero test on the next event of the other type. The value has to be fixed where it enters the holder. Positive counts and the "my" and `dotHidden` rules behave exactly as before.

The second gap is in `bind`. When `getIconResId()` is 0, the code reads `getIcon()`. It prefixes `ApiConfig.baseUrl` only for non-empty paths starting with "/". It then calls `ToastUtils.loadImage` whatever the result, including an empty or null address. The loader probably treats that as a failed request. The image view in a recycled row may also keep the previous entry's icon until something overwrites it. When no icon is available, I clear the view with `setImageDrawable(null)` and skip the loader call. Every non-empty address goes through the same base-address rule and the same `loadImage` call as today.

Callers will notice two things. An entry without any icon now shows an empty image instead of whatever the loader does with an empty address. The red dot now hides correctly after a negative count. The adapter creates and binds the holder through `ListViewHolder`, and that path is unaffected.

A test should send srv 3, then srv -1, and check that the dot goes to GONE and that `srvRedDotCount` is 0. It should also send sys -5 while srv is 2 and check that the dot stays, since srv is still positive. For binding, an item with a zero resource id and an empty icon should leave the image view with a null drawable. An icon of "/a.png" should still be loaded with the base address prefixed.

@@ -38,15 +38,18 @@
         public void onCountChanged(String type, int count) {
             // Only a changed count triggers an update; for example, srv at 3 followed by another 3
             // does nothing. Other type strings are ignored.
+            // A negative count is treated as zero so the dot can still be hidden once both
+            // counts drop; otherwise srv at -1 and sys at 0 would keep the dot visible forever.
+            int safeCount = count < 0 ? 0 : count;
             if (StringUtils.isEqual(type, "srv")) {
-                if (srvRedDotCount != count) {
-                    srvRedDotCount = count;
-                    updateRedDot(count);
+                if (srvRedDotCount != safeCount) {
+                    srvRedDotCount = safeCount;
+                    updateRedDot(safeCount);
                 }
             } else if (StringUtils.isEqual(type, "sys")) {
-                if (sysRedDotCount != count) {
-                    sysRedDotCount = count;
-                    updateRedDot(count);
+                if (sysRedDotCount != safeCount) {
+                    sysRedDotCount = safeCount;
+                    updateRedDot(safeCount);
                 }
             }
         }
@@ -79,13 +82,17 @@
                     this.iconView.setImageResource(newData.getIconResId());
                 } else {
                     String url = newData.getIcon();
-                    if (!StringUtils.isEmpty(url)) {
+                    if (StringUtils.isEmpty(url)) {
+                        // No icon to load: clear any image left from a previous entry instead of
+                        // requesting an empty address.
+                        this.iconView.setImageDrawable(null);
+                    } else {
                         // relative icon paths are resolved against the base address
                         if (url.startsWith("/")) {
                             url = ApiConfig.baseUrl + url;
                         }
+                        ToastUtils.loadImage(this.iconView, url, this.iconView);
                     }
-                    ToastUtils.loadImage(this.iconView, url, this.iconView);
                 }
             }
             if (this.titleView != null) {
